Pulling down on the home screen only reloads the banner. The category grid and the recommended products stay as they were, so a user who pulls to refresh still sees outdated categories and recommendations until the fragment is rebuilt. Pull-to-refresh should reload all three sections. It should not pop up the blocking wait dialog, because the refresh header already shows that loading is under way.

Today `initData` starts three independent requests: `setBanner`, `getTypeData` and `setRecommendData`. The `onRefresh` listener schedules a `TimerTask` 300 ms out. That task calls only `setBanner()` and then `refreshLayout.finishRefresh()`. So the only part of the screen a pull can change is the banner, and `homeTypeVos` and `rowsBeans` are never refetched after the first load. The gap comes from the refresh body, not from the loaders. Both `getTypeData` and `setRecommendData` already handle a second successful response correctly: the grid's list is cleared and refilled, and the recommend list is replaced in place before `notifyDataSetChanged`.

The catch in simply calling the two loaders from the timer is that each one begins with `showWaitDialog("", false, null)`. The timer task runs on a `Timer` thread, not the main thread, so showing a dialog from there is unsafe. It is also the wrong feedback for a pull, where the refresh header is already animating. I could wrap the calls in a post to the main thread, but that still shows a blocking dialog over a pull gesture. Instead I give `getTypeData` and `setRecommendData` a `showDialog` parameter. `initData` passes `true`, so the first load looks exactly as it does now, and the refresh passes `false`. The request and subscribe paths do not touch the UI until `observeOn(AndroidSchedulers.mainThread())`, so starting them from the timer thread is fine, just as `setBanner` already is.

The responses still call `dismissDialog()` when no dialog was shown. That is probably a no-op in the base fragment, but it still has to be checked. A related case: if a pull happens while the initial load's dialog is still up, a refresh response can dismiss that dialog early. The data still arrives correctly, so I accept that. The existing empty-data rules stay untouched. A null category list keeps the old grid. An empty or null recommendation list keeps the old rows. A network error only dismisses the dialog and shows the no-network toast. The refresh still ends after the fixed 300 ms rather than when the requests return, and I update the comments to say so. The class header, which states that pull-to-refresh reloads only the banner, has to be corrected too.

As an example, suppose the server now returns a fifth category and a new first recommended product. Under the present code, a pull refreshes the banner images, while the grid keeps four cells and tapping row 0 still opens the old `goodsID`. With the change, the same pull rebuilds the grid with five cells through `setTypeData`, and row 0 opens the new product. In both cases no wait dialog appears during the pull.

A test should pin down that triggering a refresh issues all three requests exactly once each. It should also check that no wait dialog is shown on that path, and that the initial `initData` still shows it.

@@ -4,7 +4,8 @@
  * on the main thread. A success fills a field shared with a view (images, homeTypeVos or
  * rowsBeans), a login code opens the login screen, and other codes show the server's message. Taps
  * on a list row or grid cell read the same lists by position to open the detail or category
- * screen, and the top bar opens search. Pull-to-refresh reloads only the banner.
+ * screen, and the top bar opens search. Pull-to-refresh reloads all three sections without the wait
+ * dialog, since the refresh header already shows progress.
  */
 package com.calvodor.www.juhuimall.fragement;
 
@@ -81,8 +82,9 @@
         // The three requests run in parallel and can finish in any order; each touches only its
         // own list and view.
         setBanner();
-        getTypeData();
-        setRecommendData();
+        // The first load shows the wait dialog; pull-to-refresh does not.
+        getTypeData(true);
+        setRecommendData(true);
     }
 
     @Override
@@ -112,13 +114,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh finishes 300 ms later on a Timer thread, not when the banner request
-                // returns; the one task cancels its Timer.
+                // Reloads the banner, categories and recommendations. The refresh finishes 300 ms
+                // later on a Timer thread, not when the requests return; the one task cancels its
+                // Timer. No wait dialog is shown from here, as the refresh header already shows
+                // progress and this runs off the main thread.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         setBanner();
+                        getTypeData(false);
+                        setRecommendData(false);
                         refreshLayout.finishRefresh();
                         timer.cancel();
                     }
@@ -205,9 +211,12 @@
 
     // 获取分类数据
     @SuppressLint("CheckResult")
-    private void getTypeData() {
+    private void getTypeData(boolean showDialog) {
         // Shares the wait dialog with setRecommendData; each response or error dismisses it.
-        showWaitDialog("", false, null);
+        // Pull-to-refresh passes false, as its header already shows progress.
+        if (showDialog) {
+            showWaitDialog("", false, null);
+        }
         {
             Network.getInstance()
                     .homeApi()
@@ -239,8 +248,10 @@
 
     // 获取推荐控件的数据
     @SuppressLint("CheckResult")
-    private void setRecommendData() {
-        showWaitDialog("", false, null);
+    private void setRecommendData(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog("", false, null);
+        }
         {
             // Always asks with the fixed argument "1"; the home list does no paging.
             Network.getInstance().shopApi()
